While the share menu waits for the friend groups to load, it already displays the friends row and its divider, though there is nothing to put in them. If the load then fails or returns no groups, the divider disappears from under the user; if no answer comes, it stays for good. The friends row and its divider should appear only once there are groups to show, and should ease in rather than jump when the menu is already on screen. With no groups, neither should ever be seen. The channel rows keep their contents.

The friends row and its divider are set to VISIBLE as soon as the container is inflated, and every path without friend data then has to undo that. There are four such paths: the IM service is missing, the callback delivers a null or empty list, the callback reports a failure, or the flag is not "Y". The two paths that are known at once hide the views before anyone sees them. The other two depend on an asynchronous answer, so the menu can be on screen well before they run.

During that wait the row has been given no adapter, so it has no friends to draw, while the divider is an ordinary view that is simply visible. The user probably sees a line separating nothing from the channels, and then either groups arrive above it or the line vanishes. If the service never calls back, nothing clears it at all. The cause is the optimistic starting state: visibility says "friends are enabled" when it ought to say "friends are here".

I want to turn the default around. Both views start as GONE, and the only place that makes them visible is the success branch that has just handed groups to the row. The missing-service branch and the flag's else branch then have nothing left to do, so both can go, and the service check becomes a plain non-null condition in front of the load. A silent service also ends up right without a timeout, because hidden is where the menu already stands.

A loading placeholder is the other obvious route, but it needs new layout content and still has to be taken away when there are no friends. Holding back the whole menu until the groups arrive would be worse, since the channel rows don't depend on that answer. Revealing late does have a cost: the row takes up space when it appears and pushes the channels down. That is why I start a delayed transition on the menu root just before changing visibility, so the row fades in and the rest moves smoothly. The platform's TransitionManager does this in one call and skips the animation when the root is not laid out yet, so a callback that fires immediately just leaves the row visible from the first frame. It needs API level 19, which the module's minimum probably satisfies but which is worth checking.

The two views must always change together, and that is currently kept up by repeating a pair of calls in each branch. I would rather have one small private helper that takes the row, the divider and a boolean. The empty-list and failure callbacks still call it with false. On a first answer that changes nothing, but if the service ever answers more than once, a later empty result still removes a row shown earlier, and a later non-empty one can now bring it back.

Take the flag as "Y" and a service that returns five groups after the menu is shown. Under the present lines the row and divider are VISIBLE from the start, the row is empty until the callback, and then it gets its five items. Under the new lines both are GONE until the callback, the five items are set, and then both turn VISIBLE with the transition. With an empty list instead, the present sequence is VISIBLE then GONE, while the new one is GONE throughout.

The order inside the success branch matters. The adapter is set first, then the transition captures the hidden state, then visibility changes, so the row has its content by the time it is laid out. The comments describing a visible start have to be corrected as well. Callers still invoke addShareChannelViews with the same four arguments and need no adjustment.

A test should use a fake service that holds on to its callback. It should assert that both views are GONE before any answer, VISIBLE after a non-empty list, and GONE after a null list, an empty list or a failure. It should also cover a missing service, a flag other than "Y", and a callback fired synchronously inside the load call, which must leave both views visible.

@@ -1,7 +1,7 @@
 /*
  * Builds the share menu's channel layout: one inflated container holding an IM friends row with
  * its divider, plus two horizontal rows of share channels split by channel type. The friends row
- * starts visible and is hidden on every path that yields no groups. Its data arrives through an
+ * starts hidden and is revealed only once there are groups to show. Its data arrives through an
  * asynchronous IM callback, possibly after the container is already in the menu, while the channel
  * rows are filled at once. bindBackOnTouch separately makes a press-down on a root view trigger
  * the activity's back handling.
@@ -9,6 +9,7 @@
 package com.cyroza.bus.share.activity.menu;
 
 import android.app.Activity;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,19 +75,15 @@
         RecyclerView rv_one = channelContainerRoot.findViewById(R.id.rv_one);
         //渠道包含好友RecyclerView横线
         View v_share_line = channelContainerRoot.findViewById(R.id.v_share_line);
-        // Both views start visible, and each branch without friend data hides both again, so the
-        // row and its divider always show or hide together.
-        rv_one.setVisibility(View.VISIBLE);
-        v_share_line.setVisibility(View.VISIBLE);
+        // Both views stay hidden until groups arrive, so the menu never shows an empty friends row
+        // or a divider with nothing above it while loading.
+        setFriendsRowVisible(rv_one, v_share_line, false);
         // The friends row is built only when the flag is exactly "Y"; any other value, including
-        // null, hides it.
+        // null, leaves it hidden, as does a missing IM service.
         if ("Y".equals(shareData.getUniversalParam().getChannelSelect().getShowGomeFrend())) {
             //展示好友会话列表
             ImInterface imInterface = (ImInterface) GRouter.getInstance().navigationService(activity, "im/getUnreadCount");
-            if (imInterface == null) {
-                rv_one.setVisibility(View.GONE);
-                v_share_line.setVisibility(View.GONE);
-            } else
+            if (imInterface != null)
             // Loads asynchronously. onFail hides the row and divider.
             imInterface.getGroupList(new ImInterface.GroupListCallback() {
                 @Override
@@ -114,22 +111,21 @@
                             // One to 12 groups are shown as returned, with no extra entry.
                             setupConversationList(rv_one, groupInfos, btnClickListener, shareData);
                         }
+                        // The row has its content now, so reveal it. The transition eases it in and
+                        // moves the rows below; it is skipped if the menu is not laid out yet.
+                        TransitionManager.beginDelayedTransition(menuRoot);
+                        setFriendsRowVisible(rv_one, v_share_line, true);
                     } else {
                         // A null or empty list hides the row, just as a failure does.
-                        rv_one.setVisibility(View.GONE);
-                        v_share_line.setVisibility(View.GONE);
+                        setFriendsRowVisible(rv_one, v_share_line, false);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    rv_one.setVisibility(View.GONE);
-                    v_share_line.setVisibility(View.GONE);
+                    setFriendsRowVisible(rv_one, v_share_line, false);
                 }
             });
-        } else {
-            rv_one.setVisibility(View.GONE);
-            v_share_line.setVisibility(View.GONE);
         }
 
         //渠道包含渠道2RecyclerView
@@ -151,6 +147,15 @@
         menuRoot.addView(channelContainerRoot);
     }
 
+
+    /**
+     * Shows or hides the friends row and its divider, which always change together.
+     */
+    private static void setFriendsRowVisible(RecyclerView friendsRow, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        friendsRow.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 
     /**
      * A null or empty list hides the row. Otherwise the groups are laid out horizontally, each
